The screen enum says LOGIN2 is the login screen in its password step, but LOGIN1 and LOGIN2 both return a bare LoginFragment with no arguments. Whatever step the screen shows depends on every caller remembering to pass a "type" bundle. If a fragment is built from the constant alone, LOGIN2 does not give the password step: the fragment either has no arguments to read or falls back to the username step. Each login constant should produce a fragment that already knows its own step, so that holding the constant is enough. The comments should say what the step relies on.

The FRAGMENT enum exists so that code holding only a constant can build the matching screen. For most constants the fragment class alone is enough. LOGIN1 and LOGIN2 are different: both build a plain LoginFragment, and their comment claims that the login step comes from the constant and not from the fragment type. In the present lines that claim is false. Neither body does anything with the constant. Each returns a fresh LoginFragment with no arguments, so the constant carries no information into the object it makes.

I know how LoginFragment decides its step. It reads getArguments().getInt("type", USERNAME.ordinal()) and indexes LOGIN_TYPE.values() with the result. When it moves on to the password step, it puts PASSWORD.ordinal() under "type" in a bundle and asks the controller for FRAGMENT.LOGIN2 with that bundle. So today the step really lives in whatever bundle the caller happens to supply. LOGIN2 itself is only a label, and the promise in the enum comment holds only if the caller remembers the key and the value.

Consider LOGIN2.newFragment() called with nothing else. Under the present lines the fragment's getArguments() is null, and the read in LoginFragment would fail on the null bundle. If some bundle without "type" were attached instead, getInt would return the default, 0, and values()[0] is USERNAME. The screen named for the password step would then show the user name step. Under the new lines the same call returns a LoginFragment whose arguments already hold "type" = 1, and values()[1] is PASSWORD. LOGIN1 gets "type" = 0, which reads back as USERNAME. That is what it gets through the default today, so nothing changes for it in practice.

The fix belongs in the constant bodies, because the constant is the only thing that knows which step it stands for. I want one private static helper on FRAGMENT that takes a LOGIN_TYPE, creates the LoginFragment, builds a Bundle with the step's ordinal under the key, sets it as the arguments and returns the fragment. LOGIN1 and LOGIN2 then each become a one-line body calling that helper with USERNAME or PASSWORD, in the same single-line style as their neighbours. I qualify the call as FRAGMENT.newLoginFragment so that the lookup from inside a constant body is plain. The helper needs android.os.Bundle, which the file does not import yet. The key gets a private constant beside the helper, so the literal "type" appears once here and its meaning is documented.

Other routes come to mind, but each is worse. I could add a setter on LoginFragment, or split it into two subclasses, but that reaches into another class and duplicates a mechanism LoginFragment already has, since it already reads its step from the arguments. I could also leave everything to callers and only fix the comment. That keeps the trap in place and leaves the FRAGMENT enum unable to do its one job for these two constants. Writing the existing "type" key with the existing ordinal encoding means LoginFragment needs no change at all.

That encoding ties the change to LOGIN_TYPE's order. LoginFragment both writes and reads the ordinal, and now this enum writes it too. Reordering or inserting a LOGIN_TYPE constant would silently change what a stored bundle means, for example across a restored fragment. I want the LOGIN_TYPE comment to state this, giving USERNAME 0 and PASSWORD 1 and saying the order is fixed, in the same way the HISTORY_MODE comment already does for its server value. I am not changing the encoding, because LoginFragment depends on it.

The one real edge case is the fragment controller. LoginFragment passes its own bundle when it asks for LOGIN2, and the controller probably calls setArguments with that bundle after newFragment returns, which replaces mine. That is harmless here, because LoginFragment's bundle holds PASSWORD for LOGIN2 and so agrees with what the constant now writes. If the controller ever passes a bundle without "type", the constant's default would be lost again and the fragment would fall back to USERNAME. Whether the controller merges or replaces bundles still has to be checked; my change does not make that case any worse. Setting arguments on a fragment that has not been added yet is allowed, so building it this way is safe.

Each call still returns a fresh fragment with its own fresh Bundle, so the enum stays stateless, as the file header promises, and two LOGIN2 fragments never share arguments. The other FRAGMENT constants keep their bodies unchanged. The closing constant only gains the semicolon the enum now needs before its members. DIALOG_MODE, HISTORY_MODE and the import of Fragment stay as they are. The address-dialog pairs have a similar "only the mode tells them apart" remark, but how those dialogs learn their mode is outside what this enum handles, so I leave them alone.

Alongside the code, I rewrite the FRAGMENT comment and the LOGIN1/LOGIN2 comment so that they say the constant writes its step into the fragment's arguments. Only then is the claim that the step comes from the constant true.

A test should build LOGIN1 and LOGIN2 through newFragment and assert that both are LoginFragment instances whose arguments are non-null. LOGIN1's arguments should hold "type" = USERNAME.ordinal() and LOGIN2's should hold PASSWORD.ordinal(). Two consecutive LOGIN2 calls should give distinct fragments with distinct Bundle objects. A second test can pin the LOGIN_TYPE ordinals at 0 and 1, so that any reordering fails loudly instead of flipping the step.

@@ -6,6 +6,8 @@
  * step is showing.
  */
 package org.talnotia.constants;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,15 +90,17 @@
     }
 
     /**
-     * Each screen type makes its fragment; LOGIN2 is the login screen in its password step.
+     * Each screen type makes its fragment; LOGIN1 is the login screen in its user name step and
+     * LOGIN2 the same screen in its password step.
      */
     public enum FRAGMENT implements com.prilevel.androidtools.interfaces.FRAGMENT {
         /**
          * LOGIN1 and LOGIN2 build the same fragment class, so the login step comes from the
-         * constant and not from the fragment type.
+         * constant and not from the fragment type: each constant writes its step into the
+         * arguments of the fragment it makes.
          */
-        LOGIN1 { @Override public Fragment newFragment() { return new LoginFragment(); } },
-        LOGIN2 { @Override public Fragment newFragment() { return new LoginFragment(); } },
+        LOGIN1 { @Override public Fragment newFragment() { return FRAGMENT.newLoginFragment(LOGIN_TYPE.USERNAME); } },
+        LOGIN2 { @Override public Fragment newFragment() { return FRAGMENT.newLoginFragment(LOGIN_TYPE.PASSWORD); } },
         ORDER_MAP { @Override public Fragment newFragment() { return new OrderMapFragment(); } },
         MENU { @Override public Fragment newFragment() { return new MenuFragment(); } },
         ORDER_PRIOR { @Override public Fragment newFragment() { return new OrderPriorFragment(); } },
@@ -108,7 +112,26 @@
         ORDER_TAXI_ON_MAP { @Override public Fragment newFragment() { return new TaxiOnMapFragment(); } },
         ORDER_RATING { @Override public Fragment newFragment() { return new RatingFragment(); } },
         ORDER_STATUS { @Override public Fragment newFragment() { return new OrderStatusFragment(); } },
-        ORDER_COMPLETE { @Override public Fragment newFragment() { return new OrderCompleteFragment(); } }
+        ORDER_COMPLETE { @Override public Fragment newFragment() { return new OrderCompleteFragment(); } };
+
+        /**
+         * Key under which the login fragment reads its step from its arguments; the value stored
+         * there is the ordinal of a LOGIN_TYPE.
+         */
+        private static final String LOGIN_TYPE_ARG = "type";
+
+        /**
+         * Builds a login fragment whose arguments already name the given step, so the fragment
+         * shows that step even when the caller passes no arguments of its own. Every call makes
+         * a new fragment with a new bundle.
+         */
+        private static Fragment newLoginFragment(LOGIN_TYPE type) {
+            Fragment fragment = new LoginFragment();
+            Bundle args = new Bundle();
+            args.putInt(LOGIN_TYPE_ARG, type.ordinal());
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     /**
@@ -126,9 +149,15 @@
     }
 
     /**
-     * Names the two values a login step can take, the user name and the password.
+     * Names the two values a login step can take, the user name and the password. The login
+     * fragment stores the ordinal in its arguments and reads it back, so the order is fixed.
      */
     public enum LOGIN_TYPE {
+        /**
+         * The ordinals are USERNAME 0 and PASSWORD 1, and 0 is also the step used when the
+         * arguments name none. Inserting or reordering a constant would change the step a stored
+         * value selects.
+         */
         USERNAME,
         PASSWORD
     }
